Asking the main screen for the event list or the push list while that screen already sits lower in the back stack currently does nothing: the user stays on whatever detail screen is on top. Opening the same event's details again, for example from the push list, stacks a second copy of the detail screen. Revisiting a screen that is already in the back stack should bring it back to the front instead of being ignored or duplicated. The host screen's back-stack entry also wrongly carries the event list's name, so returning to the list by name would stop at a host screen.

The navigator decides per screen whether to create a fragment or reuse one. For the event list and push list it looks up a fragment by its class-name tag. When nothing is found it pushes a new fragment with a back-stack entry named after the class. When a fragment is found it does nothing at all, and the inline comment in showEventList says exactly that. The event-info screen has no lookup, so every call pushes a new detail fragment under the back-stack name of EventInfoDetailFragment, whatever the event id.

The "do nothing" branch is the real gap. A replace transaction that goes onto the back stack keeps the replaced fragment alive in the fragment manager so the pop can restore it. findFragmentByTag searches the active fragments as well as the added ones, so an event list buried under an event-info screen is still found. Take a back stack holding the entries EventListFragment and EventInfoDetailFragment. Calling showEventList today finds the list, takes the else branch that does not exist, and leaves the user looking at the detail screen. The call is silently lost. showPushList behaves the same way.

What the user expects is to get back to the screen they asked for. Since the screen already has its own back-stack entry, the natural move is to pop everything above that entry. FragmentManager already offers popBackStackImmediate with a name and flags. With flags 0, the named entry stays and only the entries pushed after it are removed. In the example, the detail entry is popped, the list comes back on screen, and one entry remains. The immediate variant fits here because popAllBackStack already uses popBackStackImmediate, so the navigator's timing model stays the same.

I weigh this against the other approach the code suggests, which is to drop the lookup and always push a fresh list, much as showEventInfo does today. That would leave the old list instance buried under a new one with the same tag. Back would then walk through two lists, and findFragmentByTag would return whichever it meets first. Popping back keeps one instance per screen, and that matches the file header's promise that an already present instance is not added again.

There is one catch with popping by name. In the support library, popBackStackImmediate(name, 0) returns false both when no entry has that name and when the named entry is already on top, because nothing needs popping in that case. So its return value cannot tell "not there" apart from "already showing". I therefore scan the entries myself with getBackStackEntryCount and getBackStackEntryAt, comparing each entry's getName. Only after a match do I pop. The helper returns true when the entry exists, whether or not anything was popped, so callers can push a new screen only when it returns false.

showEventHost makes name-based popping unsafe today. It adds its back-stack entry under EventListFragment's class name while tagging the fragment as EventHostFragment. popBackStack by name stops at the most recent entry with that name. With a stack of list, host, push list, returning to the list by name would land on the host screen. I rename the host entry after EventHostFragment so entry and tag agree, and I update the comment that points out the mismatch. Nothing else in the program probably pops by that name, because the only public pop is the plain popBackStack used by the host fragment. If a state saved before the update is restored, it could still hold the old name, but that only affects a single session and only the new lookup.

For event details, deduplication has to depend on the event, not the class, because the documented behaviour that two different ids leave two entries is reasonable and should stay. I give each detail entry a back-stack name made from the class name, a colon and the event id. The fragment tag stays EventInfoDetailFragment's class name, so any tag lookup elsewhere gets what it gets today. showEventInfo first tries to return to the entry for that id and pushes a new detail screen only when none exists. The javadoc, which currently says there is no lookup, is rewritten to describe the per-id entries.

Two examples show the difference. With entries for the list and for event 5 on the stack, a call to showEventInfo(5) from the push list today pushes a third entry, and Back then shows event 5 a second time. Under the new lines, the entry for event 5 is found and is already on top, so nothing is popped and nothing is pushed. With list, event 5 and push list on the stack, showEventInfo(5) pops the push-list entry and shows the existing detail screen. showEventInfo(7) in the same state still pushes a fourth entry, as before.

The three pushes for list, push list and event info are the same transaction: addToBackStack, the four custom animations, replace into the container, then commit. Once showEventHost also goes through the same path, I move that sequence into one private helper that takes the fragment, the entry name and the tag. The calls keep their original order, so setCustomAnimations still comes before replace and the animations are unchanged. I leave showParticipants alone. It has no revisit semantics to add, because its fragment carries no arguments that would identify which participant list an existing entry shows.

For the list and push list, I keep the existing instanceof checks as the first gate. If no fragment is found, a new one is pushed exactly as today. If one is found, the helper pops back to its entry. There is an edge where a fragment with the tag exists but no back-stack entry with that name does. The helper then returns false and nothing happens, which matches today's result, so no duplicate is created in that odd state. If the list is already on top, the scan finds the entry, nothing is popped, and the call stays a no-op, also as today.

showEventsMap and popAllBackStack are unaffected. The map is still the root without an entry and still uncovers itself by popping every entry. The intent-based methods do not touch the fragment manager. popBackStackImmediate can throw after the activity has saved its state, but popAllBackStack already carries that same constraint, and all the new pops come from user actions on a live screen.

One limit stays. commit is asynchronous, so an entry added by a transaction that has not run yet is not counted by getBackStackEntryCount. Two calls to showEventInfo with the same id inside one frame could still push twice. Forcing executePendingTransactions before each lookup would close that gap, but it can throw when the navigator is called while the manager is executing, for example from a fragment callback. That is a riskier change than this one, so I leave it out.

The header comment of the file says tagged screens are simply not added again. I rewrite its middle sentences to say that a list or push list found under other screens is brought back by popping, and that event details have one entry per id which is returned to when shown again.

A test should cover these cases. Push the list, then event 3, then call showEventList: expect one entry named after EventListFragment. Push list, event 3 and push list, then call showEventInfo(3): expect two entries with event 3's entry on top. Call showEventInfo(3) and then showEventInfo(4): expect two entries. Finally, check that the host entry's name is EventHostFragment's class name. Each test should run pending transactions between steps so the counts are settled.

@@ -2,10 +2,13 @@
  * Drives the app's main screen. It swaps fragments in one container of ContainerActivity, and it
  * opens ContainerOtherActivity with a screen-type extra for the event-profile, user-profile and
  * event-create screens. The map, event-list and push-list screens are first looked up by their
- * class-name tag, so an instance that is already present is not added again. The map is the root
- * and is placed without a back-stack entry; showing it again pops every entry to uncover it.
- * Detail screens are pushed onto the back stack with enter and exit animations, and a newly
- * created map fragment is handed to the activity.
+ * class-name tag, so an instance that is already present is not added again; when the event list
+ * or push list is found beneath other screens, the screens above its back-stack entry are popped
+ * to bring it back. The map is the root and is placed without a back-stack entry; showing it
+ * again pops every entry to uncover it. Event details get one back-stack entry per event id, and
+ * showing an event whose entry is already on the stack returns to that entry. Detail screens are
+ * pushed onto the back stack with enter and exit animations, and a newly created map fragment is
+ * handed to the activity.
  */
 package com.nordenor.common;
 
@@ -57,27 +60,25 @@
     }
 
     public void showEventList() {
-        Fragment eventListFragment = fragmentManager.findFragmentByTag(EventListFragment.class.getName());
-        // When a fragment with this tag is found, the call does nothing at all.
+        String name = EventListFragment.class.getName();
+        Fragment eventListFragment = fragmentManager.findFragmentByTag(name);
         if (!(eventListFragment instanceof EventListFragment)) {
-            EventListFragment fragment = new EventListFragment();
-            fragmentManager.beginTransaction()
-                    .addToBackStack(EventListFragment.class.getName())
-                    .setCustomAnimations(R.anim.enter_animation, R.anim.stay, R.anim.stay, R.anim.exit_animation)
-                    .replace(containerId, fragment, EventListFragment.class.getName())
-                    .commit();
+            pushScreen(new EventListFragment(), name, name);
+        } else {
+            // The list already exists, possibly under detail screens pushed after it, so those
+            // screens are popped to bring it back instead of leaving the call without effect.
+            returnToEntry(name);
         }
     }
 
     public void showPushList() {
-        Fragment fragment = fragmentManager.findFragmentByTag(PushListFragment.class.getName());
+        String name = PushListFragment.class.getName();
+        Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (!(fragment instanceof PushListFragment)) {
-            PushListFragment fragmentNew = new PushListFragment();
-            fragmentManager.beginTransaction()
-                    .addToBackStack(PushListFragment.class.getName())
-                    .setCustomAnimations(R.anim.enter_animation, R.anim.stay, R.anim.stay, R.anim.exit_animation)
-                    .replace(containerId, fragmentNew, PushListFragment.class.getName())
-                    .commit();
+            pushScreen(new PushListFragment(), name, name);
+        } else {
+            // Same as the event list: an existing push list is uncovered rather than ignored.
+            returnToEntry(name);
         }
     }
 
@@ -91,16 +92,17 @@
     }
 
     /**
-     * There is no tag lookup here, so each call pushes another detail screen; for example, two
-     * calls with different ids leave two entries to pop.
+     * Each event gets its own back-stack entry, named after the class and the event id. Asking for
+     * an event whose entry is already on the back stack pops back to it; any other id pushes a new
+     * detail screen, so two calls with different ids still leave two entries to pop. The fragment
+     * tag stays the class name for every event.
      */
     public void showEventInfo(int eventId) {
-        EventInfoDetailFragment fragment = EventInfoDetailFragment.newInstance(eventId);
-        fragmentManager.beginTransaction()
-                .addToBackStack(EventInfoDetailFragment.class.getName())
-                .setCustomAnimations(R.anim.enter_animation, R.anim.stay, R.anim.stay, R.anim.exit_animation)
-                .replace(containerId, fragment, EventInfoDetailFragment.class.getName())
-                .commit();
+        String entryName = eventInfoEntryName(eventId);
+        if (!returnToEntry(entryName)) {
+            pushScreen(EventInfoDetailFragment.newInstance(eventId), entryName,
+                    EventInfoDetailFragment.class.getName());
+        }
     }
 
     public void showParticipants() {
@@ -118,11 +120,9 @@
 
     public void showEventHost(HostEvent event) {
         EventHostFragment fragment = EventHostFragment.newInstance(event);
-        // The back-stack entry takes EventListFragment's class name, while the fragment tag is
-        // EventHostFragment's.
-        fragmentManager.beginTransaction().addToBackStack(EventListFragment.class.getName())
-                .setCustomAnimations(R.anim.enter_animation, R.anim.stay, R.anim.stay, R.anim.exit_animation)
-                .replace(containerId, fragment, EventHostFragment.class.getName()).commit();
+        // The back-stack entry is named after EventHostFragment, like its tag, so returning to the
+        // event list by entry name does not stop at a host screen.
+        pushScreen(fragment, EventHostFragment.class.getName(), EventHostFragment.class.getName());
     }
 
     public void openUserProfile(int userId) {
@@ -157,6 +157,42 @@
         }
     }
 
+    /**
+     * Brings an existing back-stack entry back on screen by popping every entry above it.
+     * Returns false when no entry carries this name, so the caller can push a new screen.
+     */
+    private boolean returnToEntry(String entryName) {
+        if (!hasBackStackEntry(entryName)) {
+            return false;
+        }
+        // Flags 0 keep the named entry itself. When that entry is already on top nothing is
+        // popped, and popBackStackImmediate returns false, which is why the scan above decides.
+        fragmentManager.popBackStackImmediate(entryName, 0);
+        return true;
+    }
+
+    private boolean hasBackStackEntry(String entryName) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; --i) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (entryName.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pushScreen(Fragment fragment, String entryName, String tag) {
+        fragmentManager.beginTransaction()
+                .addToBackStack(entryName)
+                .setCustomAnimations(R.anim.enter_animation, R.anim.stay, R.anim.stay, R.anim.exit_animation)
+                .replace(containerId, fragment, tag)
+                .commit();
+    }
+
+    private static String eventInfoEntryName(int eventId) {
+        return EventInfoDetailFragment.class.getName() + ":" + eventId;
+    }
+
     private void attachMapFragment(EventsMapFragment mapFragment) {
         activity.setMapFragment(mapFragment);
     }
